Some runtime queries can end without any reply. If a page sends a JSON null or an object as the plugin name or the log text, or if reading the app key, platform URL, plugin state or plugin version throws, the exception leaves the method before the callback is called, so the page may wait forever. These queries should always answer. JSON null should count as an absent parameter, a value with no string form should get an error reply naming the parameter, and a failed read should get an error reply saying what could not be read. Successful replies must stay as they are.

The contract stated in the class comment is that each method replies through its callback. Five methods break it when something goes wrong: getAppKey, pluginIsEnable, logPanel, getPlatformUrl and getPluginVersion. In each of them, work that can throw runs before the callback is invoked, and nothing catches the exception. The JS side then gets neither a success nor an error from this class.

The first cause is the way parameters are read. An expression such as params?.get("pluginname")?.asString looks null-safe, but the safe calls only cover a Kotlin null. When the page sends an explicit JSON null, Gson returns a JsonNull instance, and its asString throws UnsupportedOperationException. A JsonObject throws the same way, and an empty array throws IllegalStateException. The same pattern stands in pluginIsEnable, logPanel and getPluginVersion.

The second cause is the reads themselves. In getAppKey, getPlatformUrl and pluginIsEnable the payload is built inside the argument of replySuccess, so an exception from commonInfoProvider escapes before replySuccess starts. In getPluginVersion the reflective lookup and the cast to String? run ahead of the reply. Whether ReflectUtil.getField throws for an unknown plugin or returns null still has to be checked, but the method should be safe in both cases, and the cast can fail by itself if the field holds something other than a string.

For parameters I want one small private function, stringParam, that returns null for both an absent key and a JSON null, and otherwise calls asString as today. Treating JSON null as absent is the natural reading, because JavaScript code easily passes null for a value it does not have, and all three methods already define what an absent value means. Keeping asString matters too: the number 5 still becomes "5", and an array with one string in it still yields that string. A strict check for a string primitive would refuse input that works now.

When asString still throws, each method replies with an error that names its own key, for example "pluginname must be a string". The exact spelling is useful here, since pluginIsEnable reads "pluginname" and getPluginVersion reads "pluginName", and a message with the right key points the page author to the right field. I do not print a stack trace in this case, because the reply already says everything the trace would.

For the reads I want a second private function, replyPayload, which takes the callback, an error text and a block that fills the JsonObject. It builds the payload inside a try and sends it outside. That order is deliberate. If replySuccess were inside the try, an exception thrown by the callback itself would be caught and answered with replyError, and the page would get two replies to one request. A plain try around each existing replySuccess call would have exactly this flaw, and it would also repeat the same catch in four methods.

The error texts are fixed and say what could not be read, with the plugin name included where there is one. I leave the exception message out of the reply, because it can be null or describe internals that mean nothing to a page. The exception is printed with printStackTrace instead, so a developer with the device log still has the cause.

Take pluginIsEnable with {"pluginname": null}. At present asString throws UnsupportedOperationException and the callback is never called. With the new reading, pluginName is null, pluginEnable receives null just as it does for a missing key, and the reply carries "1" or "0" according to the provider. If the provider throws for that null, the page gets an error about the state of plugin "" rather than silence.

Take getPluginVersion with {"pluginName": {"id": "map"}}. Today the exception leaves the method at its first statement. Afterwards the page receives the error "pluginName must be a string", and no reflection is attempted. With {"pluginName": "map"} the same BuildConfig class is looked up as before, and a null result still becomes "". An empty name also still gives "" without reflection. Only a lookup that throws changes, and it now gives an error that names "map". I prefer that to answering "", because "" already stands for a null result, and mixing the two would hide the failure.

A missing callback needs some care. In getAppKey, getPlatformUrl and pluginIsEnable, the safe call on callback means that nothing inside the argument is evaluated when the callback is null, so replyPayload returns at once in that case and the provider stays untouched. getPluginVersion now skips its lookup without a callback as well, which costs nothing because the result had nowhere to go. logPanel must keep logging without a callback, so it does not use replyPayload and only guards the reading of text.

The public signatures stay as they are, so ECBusinessRuntimeApiWrapper, which forwards the same arguments to these methods, needs no change. What does differ for a caller is that these failures no longer surface as exceptions. If some layer above turns an exception into a reply of its own, the page will now see the error from this class instead; that layer still has to be checked, though it probably benefits from the clearer text. The class comment also has to say that replyError is no longer limited to log and checkUpdate.

Tests should record every call to the callback and assert that there is exactly one. For each of the three parameters they should cover an absent key, a JSON null, a string, a number and an object. For the provider reads, a provider that throws should give one error reply, while a missing provider should still give a success reply with a JSON null for appKey and platformUrl. One more case deserves pinning down: a callback that throws on a success reply must not be called a second time with an error.

@@ -3,7 +3,9 @@
  * and version, app version and platform URL, plus fixed replies. Most values come from an
  * ICommonInfoProvider looked up once from ServiceLocator; every use is null-safe, so a missing
  * provider yields JSON null values rather than errors. Each method replies through its callback,
- * and log and checkUpdate always answer with replyError.
+ * and log and checkUpdate always answer with replyError. A failed read of the app key, platform
+ * URL, plugin state or plugin version is answered with replyError too, and so is a parameter
+ * that has no string form.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -31,9 +33,9 @@
     val compositeDisposable = CompositeDisposable()
 
     open fun getAppKey(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        callback?.replySuccess(JsonObject().apply {
+        replyPayload(callback, "app key could not be read") {
             addProperty("appKey", commonInfoProvider?.appKey)
-        })
+        }
     }
 
     open fun log(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -94,10 +96,15 @@
      * 判断插件是否启用。
      */
     open fun pluginIsEnable(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        callback?.replySuccess(JsonObject().apply {
-            // The key here is "pluginname" in lower case, unlike the "pluginName" that
-            // getPluginVersion reads.
-            val pluginName = params?.get("pluginname")?.asString
+        // The key here is "pluginname" in lower case, unlike the "pluginName" that
+        // getPluginVersion reads.
+        val pluginName = try {
+            stringParam(params, "pluginname")
+        } catch (e: Exception) {
+            callback?.replyError("pluginname must be a string")
+            return
+        }
+        replyPayload(callback, "state of plugin \"${pluginName.orEmpty()}\" could not be read") {
             // The reply is "1" only when the provider exists and returns true; a missing provider
             // or false gives "0".
             if (commonInfoProvider?.pluginEnable(pluginName) == true) {
@@ -105,12 +112,19 @@
             } else {
                 addProperty("enable", "0")
             }
-        })
+        }
     }
 
     open fun logPanel(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // A missing text passes null to LogFormatter.format; the success reply carries no payload.
-        timber.log.Timber.tag("ECH5Log").d(LogFormatter.format(params?.get("text")?.asString))
+        val text = try {
+            stringParam(params, "text")
+        } catch (e: Exception) {
+            callback?.replyError("text must be a string")
+            return
+        }
+        // A missing or null text passes null to LogFormatter.format; the success reply carries no
+        // payload.
+        timber.log.Timber.tag("ECH5Log").d(LogFormatter.format(text))
         callback?.replySuccess()
     }
 
@@ -131,9 +145,9 @@
     }
 
     open fun getPlatformUrl(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        callback?.replySuccess(JsonObject().apply {
+        replyPayload(callback, "platform URL could not be read") {
             addProperty("platformUrl", commonInfoProvider?.platformRestUrl)
-        })
+        }
     }
 
     open fun checkUpdate(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -141,22 +155,46 @@
     }
 
     open fun getPluginVersion(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val pluginName = params?.get("pluginName")?.asString
-        var version: String
-        // An absent or empty name gives "" without any reflection.
-        if (!pluginName.isNullOrEmpty()) {
-            // Reflection reads VERSION_NAME from the plugin's BuildConfig. For example, pluginName
-            // "map" reads com.quaralia.map.BuildConfig, and a null result becomes "".
-            version = ReflectUtil.getField(
-                "com.quaralia.$pluginName.BuildConfig",
-                "VERSION_NAME"
-            ) as String? ?: ""
-        } else {
-            version = ""
-        }
-        callback?.replySuccess(JsonObject().apply {
+        val pluginName = try {
+            stringParam(params, "pluginName")
+        } catch (e: Exception) {
+            callback?.replyError("pluginName must be a string")
+            return
+        }
+        replyPayload(callback, "version of plugin \"$pluginName\" could not be read") {
+            // An absent, null or empty name gives "" without any reflection.
+            val version = if (pluginName.isNullOrEmpty()) {
+                ""
+            } else {
+                // Reflection reads VERSION_NAME from the plugin's BuildConfig. For example,
+                // pluginName "map" reads com.quaralia.map.BuildConfig, and a null result becomes "".
+                ReflectUtil.getField(
+                    "com.quaralia.$pluginName.BuildConfig",
+                    "VERSION_NAME"
+                ) as String? ?: ""
+            }
             addProperty("version", version)
-        })
+        }
+    }
+
+    /** Gives null for an absent parameter or JSON null, and throws if it has no string form. */
+    private fun stringParam(params: JsonObject?, name: String): String? =
+        params?.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Replies with the payload that build fills in, or with replyError(error) if build throws.
+     * The success reply is sent outside the try, so a throwing callback never gets a second reply.
+     */
+    private fun replyPayload(callback: ((JsonObject) -> Unit)?, error: String, build: JsonObject.() -> Unit) {
+        if (callback == null) return
+        val payload = try {
+            JsonObject().apply(build)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.replyError(error)
+            return
+        }
+        callback.replySuccess(payload)
     }
 
 }
